Composite structures in SEF files can hold repeat groups such as {3[x][y]}, and the element code misreads two kinds of them. A group inside another group is not repeated as a unit: the outer count covers only the text before the inner brace, so children come out in the wrong number and order. And when an entry in a repeated group carries its own "@" ordinal, every pass gets that same ordinal, so several children share one position. Nested groups should expand fully, and each pass should continue past the ordinals of the one before. Single groups without "@" must read as they do today.

I start with how a composite structure becomes children today. setElements takes the text before the first "+", hands it to addRepeatingElements to have the counts written out, splits the result on brackets and constructs one Element per non-empty piece. Each child receives a suggested ordinal, and the ordinal it reports sets the suggestion for the next one. That chain is sound for flat input, so whatever I do has to preserve it there.

The first weakness sits in addRepeatingElements. It splits on both brace characters with one expression, which throws away the difference between opening and closing. What remains is a flat array of pieces, and each piece that opens with a count is written that many times on its own. Nothing remembers that one piece was enclosed by another, so an outer count can never reach an inner group.

With "{2[x]{3[y]}}" the useful pieces are "2[x]" and "3[y]", and the present output is "[x][x][y][y][y]". That is five children numbered 1 to 5. Read as a nested definition it should be x followed by three y, all of that twice: "[x][y][y][y][x][y][y][y]", eight children numbered 1 to 8. Both the count and the order are wrong today, and nothing signals it.

The second weakness comes from expanding text before ordinals are known. An entry written as a@6 inside a repeated group is copied with its mark, so each copy claims 6 again. "{2[a@6][b]}" gives 6, 7, 6, 7 at present. The accessor turns getOrdinalNumber into the reference number of the document element, so duplicates there probably end up as two fields claiming one position.

I want that second example to give 6, 7, 8, 9. The "@" says where the group begins, and the later passes follow on. An entry after the group then gets 10 instead of today's 8. For "{2[a][b@3]}" the mark leaves a gap inside the group, and the gap should recur: 1, 3, then 4, 6. One rule covers both: each further pass moves on by the span from the lowest to the highest ordinal of the first pass.

I considered the smaller repair of expanding the innermost braces repeatedly until none are left. It would fix nesting in the text, but the ordinal problem would survive, because once the groups are flattened nobody can tell which "@" belongs to a second pass. Rewriting the marks in the text during expansion would mean parsing "@" in a second place besides the constructor. I prefer to keep the structure as a small tree until the children exist.

So readStructure turns the text into StructurePart objects. A part is either plain text or a group holding further parts, and it carries its repetition. A list of open groups serves as the stack: an opening brace adds a group to the current one, and a closing brace goes back to its parent. Both consumers work from that tree, which keeps a single understanding of what a group is.

addRepeatingElements is public, so its name, argument and string result stay, and it now writes out the tree. For "{3[x][y]}" it still gives "[x][y][x][y][x][y]". It copies "@" marks as they stand, since its result is only text, and for that reason setElements no longer goes through it. I say so in its comment, because otherwise someone may reconnect the two and bring the duplicates back.

On the ordinal side, readComponents reads every pass from the same suggested ordinal, so all passes come out identical, and then moves the children of each later pass by the pass number times the span. The first pass is never touched, so an ordinal written as "@04" keeps its text. Recursion handles nesting: the inner group is numbered completely before the outer span is measured. In "{2[x]{3[y]}}" the first outer pass covers 1 to 4, so the second one covers 5 to 8.

For a group without marks the numbers do not change. "{3[x][y]}" has a first pass of 1 and 2, a span of 2, and later passes of 3, 4 and 5, 6, which is what the chain produces now. A component after a group still follows the last child before it. If a count is zero, no pass runs, no child is created and the suggestion stays where it was, so that also matches the present loop.

The present pattern has a detail worth keeping. It accepts digits followed by any word character, so a brace followed by "3x" reaches Integer.parseInt and fails with a NumberFormatException. I keep the same pattern as a constant, which leaves such malformed counts just as loud. A piece outside braces that opens with a count is also repeated today, so a text part takes its own leading count in the new reading too.

Unbalanced braces pass silently at present, because splitting does not care about them. I keep that tolerance: a group left open runs to the end of the text, and a closing brace with no open group is skipped. "{2[x]" therefore still gives two x. Turning either into an error might reject definition files that load today, and that is a separate decision.

Some limits remain. If marks go backwards within a group, the span still separates the passes from each other, but an entry after the group follows the last child, as it does now, and may meet an earlier ordinal. Dependency rules are still taken from the text after the "+" and are not repeated per pass. Segment creates its elements one at a time and probably expands braces at segment level itself; whether nesting matters there still has to be checked.

A test should pin down both views of the same input. For addRepeatingElements, the nested example must give the eight-entry text and the plain group its present text. For setElements, I would assert element ids and ordinals together: the nested example as 01 to 08, "{2[a@6][b]}[c]" as 06, 07, 08, 09, 10, and "{2[a][b@3]}" as 01, 03, 04, 06. A flat "[a@4][b]" giving 04 and 05, together with the unclosed group, guards what must not move.

@@ -3,8 +3,10 @@
  * constructor reads text of the form id@ordinal;min:max,requirement,repeat, which may start with a
  * prefix mark. setRawElementData later adds the field type and fills in any length still at "0".
  * setElements expands a composite structure into child Element objects, which parse themselves in
- * the same way, and records its dependency rules. Ordinals are chained: the ordinal each child
- * reports through getOrdinalNumber sets the one suggested for the next child.
+ * the same way, and records its dependency rules. Repeat groups in the structure may be nested.
+ * Ordinals are chained: the ordinal each child reports through getOrdinalNumber sets the one
+ * suggested for the next child, and every further pass over a repeat group moves on past the
+ * ordinals of the pass before it.
  */
 package com.norsalor.bridgegate.importUtils.dr.sef;
 
@@ -32,6 +34,17 @@
 	public static final int RECOMMENDED_ACCORDING_TO_CONVENTION = 2;
 	public static final int NOT_RECOMMENDED_ACCORDING_TO_CONVENTION = 3;
 	public static final int DEPENDANT = 4;
+
+	/**
+	 * Marks around a repeat group in a composite structure, as in "{3[x][y]}".
+	 */
+	private static final char GROUP_START = '{';
+	private static final char GROUP_END = '}';
+	/**
+	 * Count at the start of a piece of structure text. The last character may be any word
+	 * character, so a malformed count such as "3x" is picked up whole and fails as a number.
+	 */
+	private static final Pattern LEADING_COUNT = Pattern.compile("^(\\d*)(\\w)");
 
 	
 	/**
@@ -54,6 +67,10 @@
 	String elementName;
 	private String ediType;
 
+	/**
+	 * Children in structure order, with every pass over a repeat group written out, so the same
+	 * element id can occur several times under different ordinals.
+	 */
 	private List<Element> elements = new ArrayList();
 	/**
 	 * Created on first use by getDependencyRules, so it stays null until that getter runs.
@@ -161,8 +178,8 @@
 	}
 	
 	/**
-	 * Pads a one-character ordinal with a leading zero, so "4" reads back as "04". setElements and
-	 * Segment parse this padded text back with Integer.parseInt.
+	 * Pads a one-character ordinal with a leading zero, so "4" reads back as "04". getOrdinalValue
+	 * and Segment parse this padded text back with Integer.parseInt.
 	 */
 	public String getOrdinalNumber() {
 		if (ordinalNumber==null) return "";
@@ -173,6 +190,19 @@
 	public void setOrdinalNumber(String ordinalNumber) {
 		this.ordinalNumber = ordinalNumber;
 	}
+	/**
+	 * The ordinal as a number. Text after "@" that is not a number fails here with a
+	 * NumberFormatException.
+	 */
+	private int getOrdinalValue() {
+		return Integer.parseInt(getOrdinalNumber());
+	}
+	/**
+	 * Moves the ordinal on by offset, for a child that belongs to a later pass of a repeat group.
+	 */
+	private void moveOrdinal(int offset) {
+		this.ordinalNumber = ""+(getOrdinalValue()+offset);
+	}
 	public String getElementId() {
 		return elementId;
 	}
@@ -250,29 +280,84 @@
 
 	/**
 	 * The structure is components[+dependencies], where components are bracketed entries,
-	 * optionally wrapped in {count...}. A null structure adds no components. Components are
-	 * numbered 1, 2, 3...; one that carries its own "@" takes that ordinal and the next follows it.
+	 * optionally wrapped in {count...}, and such a group may hold further groups. A null structure
+	 * adds no components. Components are numbered 1, 2, 3...; one that carries its own "@" takes
+	 * that ordinal and the next follows it. In a repeat group this holds for the first pass;
+	 * readComponents describes the later ones.
 	 */
 	public void setElements(String structure) {
-		int nexElementOrdinalNumber = 1;
 		if (structure !=null) {
 			// Only the text before the first "+" lists components, and only the piece right after
 			// it is read for rules.
 			String[] splitElements = structure.split("\\+");
 			String comStructure = splitElements[0];
 			if (splitElements.length>1) addDependencyConditions(splitElements[1]);
-			String expandedStructure = addRepeatingElements(comStructure);
-			// Splitting on brackets leaves empty strings between adjacent entries; "[a][b]" gives
-			// "", "a", "", "b", and the length check drops the empty ones.
-			String[] components = expandedStructure.split("[\\[]|[\\]]");
-			for (int i=0;i<components.length;i++) {
-				if (components[i].length()>0) {
-					Element component = new Element(components[i],this.responsibleAgency,nexElementOrdinalNumber);
-					this.getElements().add(component);
-					nexElementOrdinalNumber=Integer.parseInt(component.getOrdinalNumber())+1;
+			this.getElements().addAll(readComponents(readStructure(comStructure), 1));
+		}
+	}
+	
+	/**
+	 * Creates the children of one structure part, all its passes included. Every pass is read from
+	 * the same suggested ordinal, and each later one is then moved on by the span of ordinals the
+	 * first pass covers. "{2[a@6][b]}" gives 6, 7, 8, 9 and "{2[a][b@3]}" gives 1, 3, 4, 6.
+	 */
+	private List<Element> readComponents(StructurePart part, int firstOrdinalNumber) {
+		List<Element> components = new ArrayList<Element>();
+		int ordinalSpan = 0;
+		for (int pass=0;pass<part.repetition;pass++) {
+			List<Element> passComponents = readSinglePass(part, firstOrdinalNumber);
+			if (pass==0) ordinalSpan = getOrdinalSpan(passComponents);
+			else {
+				for (Element component : passComponents) {
+					component.moveOrdinal(pass*ordinalSpan);
 				}
 			}
-		}
+			components.addAll(passComponents);
+		}
+		return components;
+	}
+	
+	private List<Element> readSinglePass(StructurePart part, int firstOrdinalNumber) {
+		if (part.text!=null) return readTextComponents(part.text, firstOrdinalNumber);
+		List<Element> components = new ArrayList<Element>();
+		int nextOrdinalNumber = firstOrdinalNumber;
+		for (StructurePart child : part.parts) {
+			components.addAll(readComponents(child, nextOrdinalNumber));
+			if (components.size()>0) {
+				nextOrdinalNumber = components.get(components.size()-1).getOrdinalValue()+1;
+			}
+		}
+		return components;
+	}
+	
+	private List<Element> readTextComponents(String text, int firstOrdinalNumber) {
+		List<Element> components = new ArrayList<Element>();
+		int nextOrdinalNumber = firstOrdinalNumber;
+		// Splitting on brackets leaves empty strings between adjacent entries; "[a][b]" gives
+		// "", "a", "", "b", and the length check drops the empty ones.
+		String[] entries = text.split("[\\[]|[\\]]");
+		for (int i=0;i<entries.length;i++) {
+			if (entries[i].length()>0) {
+				Element component = new Element(entries[i],this.responsibleAgency,nextOrdinalNumber);
+				components.add(component);
+				nextOrdinalNumber = component.getOrdinalValue()+1;
+			}
+		}
+		return components;
+	}
+	
+	/**
+	 * Number of ordinals from the lowest to the highest one in use, gaps included.
+	 */
+	private int getOrdinalSpan(List<Element> components) {
+		if (components.size()==0) return 0;
+		int lowest = components.get(0).getOrdinalValue();
+		int highest = lowest;
+		for (Element component : components) {
+			lowest = Math.min(lowest, component.getOrdinalValue());
+			highest = Math.max(highest, component.getOrdinalValue());
+		}
+		return highest-lowest+1;
 	}
 	
 	/**
@@ -300,27 +385,72 @@
 	}
 	
 	/**
-	 * Removes the braces and writes each piece that opens with a count that many times, without
-	 * the count; "{3[x][y]}" becomes "[x][y][x][y][x][y]". Pieces with no match, such as "[z]" or
-	 * empty ones, are copied once.
+	 * Removes the braces and writes each group or piece that opens with a count that many times,
+	 * without the count; "{3[x][y]}" becomes "[x][y][x][y][x][y]" and "{2[x]{3[y]}}" becomes
+	 * "[x][y][y][y][x][y][y][y]". Those without a count, such as "[z]", are copied once. An "@"
+	 * ordinal is copied as it stands into every pass, so setElements does not number its children
+	 * from this text.
 	 */
 	public String addRepeatingElements(String comStructure) {
 		StringBuffer newStructure = new StringBuffer();
-		String[] repComponents = comStructure.split("[\\{]|[\\}]");
-		for (int i=0;i<repComponents.length;i++) {
-			Pattern p = Pattern.compile ("^(\\d*)(\\w)");
-			Matcher matcher = p.matcher(repComponents[i]);
-			if (matcher.find()) {
-				int repetition = Integer.parseInt(matcher.group(0));
-				for (int ii=0;ii<repetition; ii++) {
-					newStructure.append(repComponents[i].substring(matcher.group(0).length()));
-				}
-			}
-			else newStructure.append(repComponents[i]); 
-		}
+		readStructure(comStructure).appendTo(newStructure);
 		
 		
 		return newStructure.toString();
+	}
+
+	/**
+	 * Reads structure text into a tree of groups and plain text; the returned root is a group that
+	 * is passed once. A group that is never closed runs to the end of the text.
+	 */
+	private StructurePart readStructure(String comStructure) {
+		StructurePart root = new StructurePart(null, "");
+		ArrayList<StructurePart> openGroups = new ArrayList<StructurePart>();
+		openGroups.add(root);
+		int position = 0;
+		while (position<comStructure.length()) {
+			StructurePart current = openGroups.get(openGroups.size()-1);
+			char mark = comStructure.charAt(position);
+			if (mark==GROUP_END) {
+				// The root stays open, so a closing brace without a group is skipped.
+				if (openGroups.size()>1) openGroups.remove(openGroups.size()-1);
+				position++;
+			}
+			else if (mark==GROUP_START) {
+				int textEnd = findNextBrace(comStructure, position+1);
+				String count = readCount(comStructure.substring(position+1, textEnd));
+				StructurePart group = new StructurePart(null, count);
+				current.parts.add(group);
+				openGroups.add(group);
+				position += 1+count.length();
+			}
+			else {
+				int textEnd = findNextBrace(comStructure, position);
+				String text = comStructure.substring(position, textEnd);
+				String count = readCount(text);
+				current.parts.add(new StructurePart(text.substring(count.length()), count));
+				position = textEnd;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Position of the first brace at or after start, or the length of the text if there is none.
+	 */
+	private int findNextBrace(String text, int start) {
+		int position = start;
+		while (position<text.length() && text.charAt(position)!=GROUP_START
+				&& text.charAt(position)!=GROUP_END) {
+			position++;
+		}
+		return position;
+	}
+
+	private String readCount(String text) {
+		Matcher matcher = LEADING_COUNT.matcher(text);
+		if (matcher.find()) return matcher.group(0);
+		return "";
 	}
 
 	public String getResponsibleAgency() {
@@ -346,4 +476,28 @@
 		return this.dependencyRules;
 	}
 
+	/**
+	 * One piece of a composite structure: either plain text with bracketed entries, or a group
+	 * whose content is held in parts. An empty count means a single pass.
+	 */
+	private static class StructurePart {
+		final String text; //null for a group
+		final int repetition;
+		final List<StructurePart> parts = new ArrayList<StructurePart>();
+
+		StructurePart(String text, String count) {
+			this.text = text;
+			this.repetition = count.length()==0 ? 1 : Integer.parseInt(count);
+		}
+
+		void appendTo(StringBuffer target) {
+			for (int pass=0;pass<repetition;pass++) {
+				if (text!=null) target.append(text);
+				for (StructurePart part : parts) {
+					part.appendTo(target);
+				}
+			}
+		}
+	}
+
 }
